After an app update that ships newer material than the version recorded on the device, the switch to the bundled data happens only once the remote version list has been read. Someone who updates and then opens the app offline stays on the outdated material. The bundled material should also take effect when the version list cannot be reached. Developer mode and online behaviour should stay as they are.

The decision that bundled material beats what is on the device sits inside `applyConfig`, under the check that the remote version is not higher than the stored or bundled one. There, `localVersion > storedVersion` passes the `filesDir/json` path to `AppConfig.deleteDirectory`, records `localVersion` under "material_version" and posts the "perload" event. None of that uses the remote number itself; it only happens to run after a remote entry has arrived. `onFailure` has an empty body, so when the request fails the comparison is never made.

Take a stored version of 165 and a bundled one of 170. With the list reachable and reporting 170, the first condition holds, 170 is above 165, and the switch happens. With no connection, `onFailure` does nothing, so 165 stays recorded and the old folder stays in place, on every offline start. With the new lines the same failure reads 165, finds 170 higher, clears the folder, stores 170 and posts the event. A second offline start then reads 170 and changes nothing.

I move those steps into one private method, `adoptBundledMaterial`, which takes the stored version and returns whether it switched. `applyConfig` calls it first and looks at the "perload" setting only when it returns false, which keeps the exclusive choice the two branches have now. Copying the block into `onFailure` would be shorter to write, but the delete, the version write and the event belong together and could drift apart. Doing the comparison before the request goes out is another option, but it would discard the folder and post an event even when a newer package is about to be downloaded, so I keep it to the failure case.

Developer mode needs care. In `applyConfig` it always goes to the download and never reaches the bundled branch, so a failed request in that mode should not wipe test material either; `onFailure` returns early there. A fresh install has no stored value, and the preference read falls back to `localVersion`, so the two are equal and nothing happens. The stored value is cast to `Integer`, which can throw, so the failure path catches and prints, as the rest of the class does. The callback probably runs on the same kind of background thread as the successful one, so posting the event from it should be no different from today. I leave the one-time "perload" post tied to a successful check, and a server that answers with something unusable is not a transport failure, so it stays outside this change.

A test should point `configServer` at a closed port with 165 stored, and expect 170 recorded, the old folder's files gone and one "perload" event. Two companions should expect no change: one with 171 stored, and one with 165 stored while the "Developers" setting is on. An online case with a lower stored version should still give exactly one event, which guards the reshaped condition in `applyConfig`.

@@ -89,17 +89,9 @@
         // Developer mode always downloads. Otherwise a download happens only when the remote
         // version is higher than both the stored and the bundled one, e.g. remote 171 against 170.
         if ((remoteVersion <= Math.max(storedVersion, localVersion)) && !isDeveloperMode()) {
-            // The bundled version is newer than the stored one, so the filesDir/json path is
-            // passed to AppConfig.deleteDirectory before the reload event is posted.
-            if (localVersion > storedVersion) {
-                AppConfig.deleteDirectory(new File(AppConfig.appContext.getFilesDir() + "/json"));
-                // Storing the bundled version makes later calls with the same remote version fall
-                // into the branch below instead.
-                SortPrefs.putPref(AppConfig.appContext, "material_version", "material_version", localVersion);
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "perload");
-                EventBus.getDefault().post(hashMap);
-            } else if (AppConfig.settingsStore.getBoolean("perload", true)) {
+            // Bundled material newer than the stored one is taken over first, and that already
+            // posts the reload event.
+            if (!adoptBundledMaterial(storedVersion) && AppConfig.settingsStore.getBoolean("perload", true)) {
                 // Reached when nothing is newer. The reload event is posted only while "perload"
                 // is still true, its default, and the setting is then cleared, so later calls post
                 // nothing here.
@@ -200,13 +192,43 @@
                     }
                 }
 
-                // A transport failure is dropped: no retry, event or version change follows.
+                // A transport failure is not retried, but bundled material newer than the stored
+                // one still takes effect. Developer mode is left alone, as in applyConfig.
                 @Override
                 public void onFailure(okhttp3.Call call, IOException iOException) {
+                    if (isDeveloperMode()) {
+                        return;
+                    }
+                    try {
+                        int storedVersion = ((Integer) SortPrefs.getPref(AppConfig.appContext, "material_version", "material_version", localVersion)).intValue();
+                        adoptBundledMaterial(storedVersion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Switches to the bundled material when it is newer than the stored version, e.g. bundled 170
+     * against stored 165, and returns true. Otherwise it changes nothing and returns false.
+     */
+    private static boolean adoptBundledMaterial(int storedVersion) {
+        if (localVersion <= storedVersion) {
+            return false;
+        }
+        // The filesDir/json path is passed to AppConfig.deleteDirectory before the reload event
+        // is posted.
+        AppConfig.deleteDirectory(new File(AppConfig.appContext.getFilesDir() + "/json"));
+        // Storing the bundled version makes later calls return false above.
+        SortPrefs.putPref(AppConfig.appContext, "material_version", "material_version", localVersion);
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", "perload");
+        EventBus.getDefault().post(hashMap);
+        return true;
+    }
+
     /**
      * developerMode is reset before being set, so it always mirrors the current setting when
      * applyConfig later reads it.
